The Teen Patti record tab always shows every record it receives. A screen that only has room for the last few rounds cannot ask for a shorter list, and a player who wants a quick look gets the whole history. Let the code hosting the tab set a maximum number of rows, both when the tab is created and while it is on screen. Changing the maximum should not fetch the records again, and the chosen value should survive the tab being recreated. Hosts that set no maximum must keep seeing every record.

Today the callback that receives the loaded records does one thing: onRecordsLoaded calls adapter.setRecords(teenPattiRecords) with whatever arrived. Nothing between the response and the adapter can shorten the list, and the fragment's only field is the adapter itself. So the number of rows is decided entirely by the response, and a host has no say in it. That is the gap: the choice belongs to the screen showing the tab, and this callback is the natural point to apply it.

I want two ways to supply the maximum. TeenPattiFragment hands this class to the setting root fragment by its class name, so a tab like this is probably instantiated by name, and arguments are the usual channel for options on that route. For that reason the argument key is public. An argument alone only covers the starting value, though, so a setter handles a host that begins with a short list and later offers the rest.

Changing the maximum while the tab is visible raises the question of where the missing rows come from. If I only ever gave the adapter a shortened list, widening it again would need another request. So the fragment keeps the full list from the last load in loadedRecords, and a single private method works out what to show from that list and the current maximum. Both the load callback and the setter go through it, which keeps the two routes from drifting apart.

Another option is to put the limit inside the adapter by having it report a smaller item count. I prefer the fragment, because the divider provider already asks adapter.getItemCount() for the position of the last row. If the adapter simply holds fewer records, that test should keep pointing at the last row on screen. I also don't want to ask the server for fewer records: that would change the request, and raising the maximum would mean fetching again.

Take a load of five records. Under the present lines the adapter receives all five, and assuming one item per record, hasDivider is true at positions 0 and 4. With a maximum of three, the adapter receives the first three, the item count becomes 3, and hasDivider is true at positions 0 and 2. The expression itself doesn't change, but its comment should say that the last row now means the last one shown, since loaded and shown can differ.

Now take the same five records with no maximum. The field holds 0, the condition maxRecords > 0 is false, and the adapter gets the very list object that came in, exactly as now. A negative value behaves the same way. A maximum of ten also leaves the list alone, because five is not greater than ten. Only a list that is really too long is copied. I copy the sublist into a new ArrayList instead of passing the sublist itself, so the adapter never holds a window onto the list the fragment keeps.

A null list deserves care because the present callback passes it straight through. I keep that: the shortening step is skipped for null and setRecords still receives null, so whatever the adapter does with it today continues. The setter, by contrast, does nothing beyond storing the value when no records are held. That also means it is safe to call before the first load, when the adapter may not exist yet. An empty list stays empty, and since an active maximum is at least one, a non-empty load can never turn into an empty tab.

Recreation needs its own handling. If the host raised the maximum through the setter, reading only the arguments after a rotation would bring back the old number. So the fragment writes the current value into its saved state, and onCreate prefers that state over the arguments when it exists. I read the value before calling super.onCreate, because the base class may start loading there and I would rather not depend on its order. The records themselves are not saved, so a recreated tab probably loads them again as it does now and then applies the restored maximum.

There is one ordering subtlety. If a host calls the setter before onCreate and also supplies the argument, the argument wins, because onCreate reads it afterwards. Without the argument, the earlier setter value stays, as the current field value is the default for the lookup. That seems acceptable: a host that hasn't started the tab yet has no reason to use both.

Two things still have to be checked outside this class. The limit keeps the first rows in the order they arrive, so it shows the latest rounds only if the response is sorted newest first, which is probably the case for a history. The setter also relies on setRecords refreshing the list when called a second time. It probably does, since records arrive asynchronously and have to appear somehow, but the divider space under the previous last row depends on that refresh too.

Tests should pin down the pass-through first: with no maximum, the adapter gets the same list instance, and null stays null. Then five records with a maximum of three should give the first three in order, a maximum of five or more should give all five, and going from three back to zero should restore all five without a second request. A last case should set a maximum at runtime, save and recreate the fragment, and expect the runtime value to beat a different one in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Record tab for Teen Patti built on BaseBetRecordFragment. It supplies the adapter, the network
- * observable that fetches the records and a callback that hands the loaded list to the adapter.
+ * observable that fetches the records and a callback that hands the loaded list to the adapter,
+ * cut to an optional maximum number of rows. The maximum comes from the fragment arguments or
+ * setMaxRecords and survives recreation; without one every record is shown.
  * onViewCreated adds padding and installs a transparent divider that adds space only after the
  * first and last rows.
  */
@@ -19,6 +21,7 @@
 
 import com.fenvonor.meme.common.ui.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ludoking.chat.R;
@@ -26,7 +29,27 @@
 import rx.Observable;
 
 public class TeenPattiRecordFragment extends BaseBetRecordFragment<TeenPattiRecord> {
+    /**
+     * Argument holding the maximum number of records to show, as an int. Zero, a negative value or
+     * no argument shows every record.
+     */
+    public static final String ARG_MAX_RECORDS = "teen_patti_max_records";
+
     private TeenPattiRecordAdapter adapter;
+    // The full list from the last load, kept so a new maximum can be applied without a request.
+    private List<TeenPattiRecord> loadedRecords;
+    private int maxRecords;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Saved state wins over the arguments because setMaxRecords may have changed the maximum.
+        // Read before super so the value is in place for any load the base class starts.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            maxRecords = source.getInt(ARG_MAX_RECORDS, maxRecords);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createAdapter() {
@@ -45,7 +68,8 @@
 
     @Override
     protected void onRecordsLoaded(List<TeenPattiRecord> teenPattiRecords) {
-        adapter.setRecords(teenPattiRecords);
+        loadedRecords = teenPattiRecords;
+        showRecords();
     }
 
     @Override
@@ -80,6 +104,8 @@
 
                 @Override
                 public boolean hasDivider(int itemPosition) {
+                    // The adapter holds only the rows left by the maximum, so the last row here is
+                    // the last one shown, not the last one loaded.
                     // With one row both tests match position 0; with no rows the second test
                     // compares against -1 and never matches.
                     return itemPosition == 0 || itemPosition == adapter.getItemCount() - 1;
@@ -95,4 +121,30 @@
         return R.drawable.teen_patti_setting_bg;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_RECORDS, maxRecords);
+    }
+
+    /**
+     * Changes the maximum number of records shown; zero or less shows every record. Records already
+     * loaded are shown again under the new maximum, later ones follow it when they arrive.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        if (loadedRecords != null) {
+            showRecords();
+        }
+    }
+
+    private void showRecords() {
+        List<TeenPattiRecord> shown = loadedRecords;
+        if (shown != null && maxRecords > 0 && shown.size() > maxRecords) {
+            // A copy, so the adapter never holds a view onto the full list.
+            shown = new ArrayList<>(shown.subList(0, maxRecords));
+        }
+        adapter.setRecords(shown);
+    }
+
 }
